Document how space API calls fail

SpaceApi describes only successful results. It never says what a caller gets when the server rejects a request, the connection drops, or the server reports an error inside a normal response. That matters most for createTeam and createSpace, where a blind retry can create a duplicate, and for isSpaceMember, where a failure can be mistaken for "not a member".

State the failure behaviour for the whole interface. On those three calls, also spell out the consequences and declare the exceptions in the signature. Requests, results and Kotlin callers stay unchanged; Java callers of the three will have to handle IOException.

SpaceApi is a set of Retrofit declarations, so there is no body in which a failure could be caught or reworded. What the interface can get right is its contract, and at present that contract covers success only. The interface comment is a single description line. The comment on createTeam only names the operation, createSpace says that the created space comes back inside BaseResponse, and isSpaceMember says that the answer is a Boolean in the payload. None of them mentions an exception.

The missing information is not obvious from the signatures. These suspend functions return the body type rather than retrofit2.Response, so Retrofit throws HttpException for any status outside 2xx and passes on the IOException for a transport failure. An error that the server puts into a 2xx body takes a third route: Retrofit does not interpret it, so the caller receives an ordinary BaseResponse and has to check it. A caller who knows only one of these routes will probably handle only that one.

Three calls deserve more than the general rule. If createTeam or createSpace times out while waiting for the answer, the server may already have done the work, and sending the same body again can produce a second team or space. For isSpaceMember the danger is a catch block that falls back to false, which turns a network problem into a statement about membership. The repositories return the results of createSpace and isSpaceMember directly, so the code above them probably has to make these decisions, and the API comment is the natural place to learn about them.

I considered changing the return types to Response so that the status becomes visible, but every repository that returns BaseResponse would stop compiling. Checked wrapper functions with bodies inside the interface are also unattractive. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Documenting the contract and using @Throws keeps the HTTP annotations, parameters and return types as they are.

@Throws is more than a comment, because it puts IOException into the compiled method's throws clause. Take a test double for isSpaceMember built with java.lang.reflect.Proxy, whose handler throws IOException("offline") for the arguments "s1" and "10001". With the present declaration the proxy wraps it in UndeclaredThrowableException, because IOException is checked and not declared. With the new declaration the same call throws the IOException itself. Retrofit's own suspend support already delivers the exception unwrapped, so production behaviour does not move.

A second example shows what stays the same. If the server answers createTeam with status 500, the caller gets an HttpException under both the present and the new declaration. What differs is that the signature and its comment now say so. HttpException is unchecked, so listing it in @Throws forces nothing on anybody. IOException is checked, so a Java caller of one of the three functions would have to catch or declare it. The callers I know of are Kotlin repositories, which have no checked exceptions and compile as before.

The shared comment needs two more cases to be complete. A body that cannot be converted raises whatever the installed converter throws, and I leave that type open because the converter is configured with the Retrofit instance. Cancelling the coroutine raises CancellationException, which a broad catch of Exception would swallow, so the comment tells callers to rethrow it. I put the list above the existing @description tag, since KDoc would otherwise treat it as part of that tag. HttpException and IOException both need imports, which the KDoc links and the annotations then share.

A test can pin the declarations by reflection: for createTeam, createSpace and isSpaceMember, the compiled method's exceptionTypes is empty today and should contain IOException and HttpException afterwards. The proxy case above is a useful second check. It would also be worth running isSpaceMember against a local mock server that answers 500, and asserting that HttpException arrives rather than a response holding false. That last test should pass both before and after, because it guards the documented behaviour rather than a new one.

@@ -47,8 +47,11 @@
 import cn.com.talletia.app.space.entity.netentity.response.BaseResponse
 import cn.com.talletia.app.space.entity.netentity.response.GlobalSearchResponse
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -58,6 +61,17 @@
 import retrofit2.http.Query
 
 /**
+ * Failure contract shared by every function in this interface:
+ * - A status outside 2xx is thrown as [HttpException]. The error body is never returned as the
+ *   declared return type.
+ * - A transport failure, such as a timeout or a lost connection, is thrown as [IOException]. It
+ *   does not tell whether the server has already carried out the request.
+ * - A body that cannot be converted raises the exception of the installed converter.
+ * - An error that the server reports inside a 2xx body is not thrown. It is returned in the
+ *   response object, which the caller has to check.
+ * - Cancelling the calling coroutine raises CancellationException. Code that catches Exception
+ *   around a call has to rethrow it.
+ *
  * @description: 空间模块
  */
 interface SpaceApi {
@@ -88,7 +102,14 @@
 
     /**
      * 创建团队
-     */
+     *
+     * Do not repeat this call blindly after an [IOException]: the team may already exist, and a
+     * second request can create a duplicate.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request or its answer is lost in transport
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("zte-km-icenter-space/team/create")
     suspend fun createTeam(@Body spaceTeamRequest: SpaceTeamCreateRequest): BaseResponse<SpaceTeamInfo>
 
@@ -168,7 +189,14 @@
 
     /**
      * The created space comes back as SpaceInfo inside BaseResponse.
-     */
+     *
+     * Do not repeat this call blindly after an [IOException]: the space may already exist, and a
+     * second request can create a duplicate.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request or its answer is lost in transport
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("zte-km-icenter-space/space/createSpace")
     suspend fun createSpace(@Body request: SpaceCreateRequest): BaseResponse<SpaceInfo>
 
@@ -349,7 +377,14 @@
 
     /**
      * The membership answer arrives as a Boolean inside the BaseResponse payload.
-     */
+     *
+     * An exception leaves the membership unknown. Callers must not treat it as false, which would
+     * tell a member that they do not belong to the space.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request or its answer is lost in transport
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("zte-km-icenter-space/spacemember/isSpaceMember")
     suspend fun isSpaceMember(
         @Query("spaceId") spaceId: String,
